Reading an upload chunk can go wrong in two ways. If the content uri fails to open or breaks off while being read, the caller gets null, even when a usable realPath was passed along with it. If the stream stops skipping before it reaches the offset, the caller gets bytes from an earlier part of the file as if they were the requested chunk, which would silently corrupt the uploaded copy. getFileBlockBytes should return the bytes at the requested offset whenever either source can supply them. Null should still mean the end of the file or that neither source is readable.

getFileBlockBytes has one job: given an offset, return up to 5 MB of the file starting exactly there. It has two possible sources, a content uri in path and a plain file in realPath. UploadCloudManager passes both from its upload model together with the offset, so what this function returns is probably what gets sent. A wrong answer here is worse than no answer, because nothing in the returned array says where its bytes came from.

The first weakness is in how the two sources are combined. The content uri is opened inside the same try block that covers everything else, and realPath is only considered when input is still null afterwards. That handles a resolver that returns null. It does not handle a resolver that throws, and openInputStream is documented to throw FileNotFoundException when the uri cannot be opened. The exception goes straight to the catch block, which prints it and returns null, so realPath is never tried.

The KDoc promises something better than that. It says null comes back at the end of the file or when neither source can be read. With a uri that throws and a realPath that is readable, one source can be read and the result is null all the same. The same happens when the uri opens normally and an IOException arrives halfway through reading. The cause is that a single catch block serves both sources, so a failure of the first one ends the whole call.

The second weakness is the skip loop. InputStream.skip may skip fewer bytes than asked, and the loop allows for that, but it treats a return of 0 as a reason to break. The contract of skip does not say that 0 means the end of the stream. The existing comment even admits that the stream is left wherever it got to. After the break the code allocates the buffer and starts reading, without checking whether the variable skip has reached 0.

Take a 12 MB file, which is 12,582,912 bytes, and an offset of 10 MB, which is 10,485,760. Suppose the content stream skips 4,194,304 bytes on the first call and 0 on the second. Today the loop breaks with 6,291,456 bytes still to go, and reading begins at 4,194,304. There are more than 5 MB left from that point, so the caller receives a full chunk of 5,242,880 bytes from the wrong place. The right answer is the last 2,097,152 bytes of the file.

With the new skipTo, the second return of 0 leads to a read instead of a break. That read asks for as much of the remaining 6,291,456 bytes as the buffer holds, which is at most 5,242,880, and whatever arrives is subtracted from the distance left. If it fills the buffer, 1,048,576 bytes remain, and the loop tries skip again before it falls back to reading. The stream ends up at 10,485,760, and the chunk comes out as 2,097,152 bytes.

Reading is the right way to settle a skip of 0, because read does distinguish the cases: it returns -1 at the end of the stream and otherwise delivers at least one byte when asked for one or more. I could read a single byte each time, which is shorter to write, but on a stream that never skips it would mean millions of one-byte reads for a late chunk. The 5 MB buffer has to be allocated anyway and holds nothing yet, so it can take the discarded bytes at no extra cost.

I also consider dropping skip and reading everything up to the offset. That would be correct but wasteful, since skipping in a plain file normally just moves the file position. Treating a short skip as an error and returning null would be safe for the data, yet it would refuse a chunk that the stream can still deliver. Keeping skip as the fast path and reading only when it makes no progress gives the correct position in both situations.

For the fallback, the cleanest shape is to let the reading part throw and let getFileBlockBytes decide what a failure means. So readBlock takes an open stream and an offset, returns the chunk or null at the end, and lets exceptions pass. getFileBlockBytes calls it for the uri first, prints any exception as today, and then goes on to realPath. A failure of realPath is printed too and gives null, because there is nothing left to try.

It matters that null from readBlock is not treated as a failure. When the uri reads properly and the offset is at the end of the file, that null is the final answer and is returned directly. If I tried realPath on every null, each finished upload would open a second file for nothing, and a local file that happens to be longer would supply extra bytes after the end. Only a missing stream or an exception leads to the second source.

The fallback is decided per call, so one chunk may come from the uri and the next from realPath. That is only sound if both name the same file. The function already assumes as much, because a null stream sends a single call to realPath today, but the fallback will now be used more often. I state the expectation in the KDoc. Whether every upload model really pairs the two that way still has to be checked where the model is filled.

Several edge cases should keep their results. For an offset past the end, a stream that cannot skip further returns -1 from read, and skipTo reports false, which gives null. A FileInputStream may instead skip beyond the end without complaint, in which case skipTo reports true and the read that follows finds nothing. A zero or negative offset never enters the loop, as now. An empty path, or one that does not start with "content:", goes straight to realPath.

Closing also needs care. The finally block now belongs to readBlock, so the uri's stream is closed before realPath is opened, and input can no longer be null there. I keep ignoring an exception from close rather than switching to Kotlin's use function. With use, a failing close after a successful read would throw, and a complete chunk would be discarded and read again from the other source. The one new cost is that a read failing midway allocates a second buffer for the retry.

Tests should work with streams whose skip returns short counts and then 0, and compare the actual bytes of the chunk rather than only its length. The 12 MB case at offset 10 MB is a good one, along with an offset exactly at the end and one beyond it. For the fallback, one test should make the uri throw on opening, one should make it throw partway through reading, and one should reach the end of the uri's stream while realPath holds a longer file. The first two expect the bytes from realPath, and the third expects null.

@@ -2,7 +2,8 @@
  * Helpers shared by the screens. They check file types by extension, open a file through an
  * ACTION_VIEW intent whose MIME type comes from that extension, format numbers and sizes, and
  * convert date text with SimpleDateFormat. They also read a file in 5 MB chunks by offset for
- * upload. Nothing here holds state except the fixed extension tables.
+ * upload, from a content uri first and from a plain file when the uri can't be read. Nothing here
+ * holds state except the fixed extension tables.
  */
 package com.briverel.common.utils
 
@@ -48,6 +49,26 @@
         return if (i < 0) "" else name.substring(i + 1).lowercase()
     }
 
+    /**
+     * Moves input forward by offset bytes; false when the stream turns out to end before that.
+     * The contents of scratch are overwritten when bytes have to be read to get past them.
+     */
+    private fun skipTo(input: InputStream, offset: Long, scratch: ByteArray): Boolean {
+        var left = offset
+        while (left > 0) {
+            // skip may skip fewer bytes than asked, or none at all, without being at the end.
+            var n = input.skip(left)
+            if (n <= 0) {
+                // Only read can tell the end (-1) from a stream that just doesn't skip, and the
+                // bytes it gives are passed over as well.
+                n = input.read(scratch, 0, minOf(left, scratch.size.toLong()).toInt()).toLong()
+                if (n == -1L) return false
+            }
+            left -= n
+        }
+        return true
+    }
+
     @JvmStatic
     fun isImageByEnd(name: String?): Boolean = ext(name) in images
 
@@ -155,29 +176,43 @@
     fun stampToDateStr(time: Long): String = stampToDate(time, "")
 
     /**
-     * The chunk of up to 5 MB that starts at offset, read from path (a content uri) or else from
-     * realPath; null at the end of the file or when neither can be read.
+     * The chunk of up to 5 MB that starts at offset, read from path (a content uri) or, when the
+     * uri gives no stream or fails while it is opened or read, from realPath. Null at the end of
+     * the file or when neither can be read.
+     *
+     * Both are expected to name the same file, since the source is chosen anew for each chunk.
      */
     @JvmStatic
     fun getFileBlockBytes(realPath: String?, path: String?, offset: Long): ByteArray? {
-        var input: InputStream? = null
+        // A content uri is read through the ContentResolver. What readBlock returns is final, even
+        // null, which means the end of the file; only a missing stream or an exception leads on to
+        // realPath.
+        if (!path.isNullOrEmpty() && path.startsWith("content:")) {
+            try {
+                val input = BaseApplication.app.contentResolver.openInputStream(Uri.parse(path))
+                if (input != null) return readBlock(input, offset)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (realPath.isNullOrEmpty()) return null
+        return try {
+            readBlock(FileInputStream(realPath), offset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Up to 5 MB of input from offset on; null when the stream ends at or before offset. Throws
+     * when input can't be read, and closes it in every case.
+     */
+    private fun readBlock(input: InputStream, offset: Long): ByteArray? {
         try {
-            // A content uri is read through the ContentResolver. When path isn't one, or opening
-            // it gives null, realPath is tried as a plain file.
-            if (!path.isNullOrEmpty() && path.startsWith("content:")) {
-                input = BaseApplication.app.contentResolver.openInputStream(Uri.parse(path))
-            }
-            if (input == null && !realPath.isNullOrEmpty()) input = FileInputStream(realPath)
-            if (input == null) return null
-            var skip = offset
-            // skip may skip fewer bytes than asked, so it loops. It stops when skip returns 0,
-            // leaving the stream wherever it got to.
-            while (skip > 0) {
-                val n = input.skip(skip)
-                if (n <= 0) break
-                skip -= n
-            }
             val bytes = ByteArray(BLOCK_SIZE)
+            // The buffer holds nothing yet, so it can take the bytes before offset too.
+            if (!skipTo(input, offset, bytes)) return null
             var read = 0
             // read may also return less than asked, so it keeps filling the 5 MB buffer until it
             // is full or the file ends.
@@ -190,13 +225,11 @@
             // A short last chunk is trimmed: a 12 MB file at offset 10 MB gives 2,097,152 bytes.
             // An offset at or past the end reads nothing and gives null.
             return if (read == BLOCK_SIZE) bytes else bytes.copyOf(read)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
         } finally {
-            // The stream is closed on every path, including the early returns.
+            // The stream is closed on every path, including the early returns and exceptions. An
+            // error from close itself is ignored, so that it can't discard a chunk already read.
             try {
-                input?.close()
+                input.close()
             } catch (e: Exception) {
             }
         }
